Opening the reward bar with an empty reward list dies on a bare array index error, and a list whose coin thresholds go down is accepted and drawn with a misleading fill. Both should be refused up front with a message naming the challenge and the problem, so bad reward data can be traced.

The fill calculation in updateBar trusts the reward list completely. Its condition reads thresholds[thresholds.length - 1], so with no rewards next is 0 and the lookup goes to index -1. The resulting ArrayIndexOutOfBoundsException says nothing about rewards or which challenge carried the bad data. The calculation also takes next from the first threshold above the score, which only makes sense when thresholds never go down.

The second fault is silent. With thresholds 10, 30, 20, a segment of 50 and a score of 25, the loop stops at index 1 and the fill is 50 + 50/20*15 = 87.5, short of the third reward's mark even though its 20 coins are reached. With the check in place, the same list raises an IllegalArgumentException saying that reward 3 needs 20 coins, less than the 30 of reward 2. An empty list raises one saying that the challenge has no rewards. The list 10, 20, 30 passes, and a score of 15 still gives 75.

I want the check to be the first thing build does, before the background texture is loaded, because the fault lies in the input and not in the drawing. Guarding the index in updateBar would avoid the crash but leave an empty bar that hides the data error. Sorting the list would be worse: claimed slots probably go by position, so reordering could attach a claim to the wrong reward. The message takes its id from championData.getChallengeId(), since that is what someone needs to find the faulty entry.

Equal neighbouring thresholds stay allowed: the loop steps past both at once, so the fill remains sensible. The visible difference for ChampionRankDialog, which constructs the bar from its rewards, is that a descending list now fails at construction; whether every shipped list is ascending still has to be checked. Tests should pin down the empty list, the 10, 30, 20 list with both positions and amounts in the message, and lists with equal or rising thresholds being accepted.

@@ -35,8 +35,25 @@
             build(rewards);
     }
 
+    /** Rejects a list the bar cannot fill correctly: it must not be empty and coins must not go down. */
+    private void checkRewardOrder(Array<Reward> rewards) {
+        if (rewards.size == 0) {
+            throw new IllegalArgumentException("Champion challenge " + championData.getChallengeId() + " has no rewards");
+        }
+        for (int i = 1; i < rewards.size; i++) {
+            int previous = rewards.get(i - 1).coins;
+            int current = rewards.get(i).coins;
+            if (current < previous) {
+                throw new IllegalArgumentException("Champion challenge " + championData.getChallengeId()
+                        + " has rewards out of order: reward " + (i + 1) + " needs " + current
+                        + " coins, less than the " + previous + " of reward " + i);
+            }
+        }
+    }
+
     /** 构建进度条及各奖励项布局 */
     private void build(Array<Reward> rewards) {
+        checkRewardOrder(rewards);
         Image bg = AssetCache.newTextureImage("images/ui/champion/gj-jiangli-jindudi.png");
         setSize(bg.getWidth(), bg.getHeight());
         addActor(bg);
@@ -110,7 +127,7 @@
         int score = championData.getScore();
         this.countLabel.setText(score);
         // next is the index of the first threshold above the score, or thresholds.length when all
-        // are reached.
+        // are reached. This relies on the order that checkRewardOrder enforces.
         int next = thresholds.length;
         for (int i = 0; i < thresholds.length; i++) {
             if (score < thresholds[i]) {
@@ -122,6 +139,7 @@
         // Worked example with thresholds 10, 20, 30 and a segment of 50. Score 5 gives next 0 and
         // height 25. Score 15 gives next 1 and height 50 + 50/10*5 = 75. Score 30 gives next 3,
         // which fails the second test, so the bar fills all six segments (300).
+        // The last threshold always exists, since checkRewardOrder rejects an empty list.
         if (next < thresholds[thresholds.length - 1] && next <= thresholds.length - 1) {
             float ratio;
             if (next == 0) {
